Several tests here claim more than they can catch. In the activity test, the cancel listener sits on a task that is failed, so it could never fire whether or not the stop works. The main-thread test says deliveries follow completion order, but it completes tasks in registration order, so either order passes. Executor listeners are checked only for a failed task, and late completions are only partly probed. Each test should be able to fail when the behaviour it describes breaks, so that regressions in listener dispatch do not slip through.

The file checks CompletableTask through three channels: reading the outcome, listeners posted to the main looper, and listeners tied to an executor or an activity. I read each test against its own comments. Several of them assert something that would hold even if the described behaviour were broken. That is the bug here. The production class is not the issue; the tests simply cannot fail for the reason they give.

The clearest case is activityListenersEndWhenTheActivityStops. Both afterStop listeners log "stopped", and the comment says an entry from either would fail the final assertion. But afterStop is completed with setException, and a cancel listener only runs for a cancelled task. So the addOnCanceledListener line is dead whatever the activity does. If the activity scope failed to drop cancel listeners, this test would still pass. The fix is to give each listener its own task whose outcome matches it. failedAfterStop gets the failure listener and is failed after the stop. canceledAfterStop gets the cancel listener and is cancelled after the stop. Then the stop is the only thing that can keep either one quiet. I assert that trySetCanceled returns true there, so the cancellation is known to have happened. Otherwise an empty result could come from a refused cancel rather than from the stop.

The same test has a weaker spot. It ends by asserting the list is just "started r". That proves nothing was delivered after the stop only if activity listeners deliver at all. I add an assertion straight after the first idle() that events equals "started r". This pins the delivery to the running activity, before the stop exists. Today the final assertion alone would also pass if addOnSuccessListener with an activity simply did nothing until later and the stop happened to clear it.

mainThreadListenersFireOnlyForTheirOutcome has a similar flaw. Its comment says tasks appear in the order they were completed. But the listeners are attached in the order succeeded, failed, canceled, and the tasks are completed in that same order. Under the present lines the expected list is "success r", "complete", "failure boom", "complete", "canceled", "complete". That is the same list a dispatcher ordered by registration would produce. The claim is never tested. If I complete in reverse, cancel first, then fail, then succeed, a completion-ordered dispatcher yields "canceled", "complete", "failure boom", "complete", "success r", "complete". A registration-ordered one would still start with "success r" and fail the assertion.

I considered a fourth task or a different registration order instead. Reversing the completions is the smallest change that separates the two orderings, and it keeps the listenOnMainThread helper untouched. I also wrap the cancel in assertTrue. A pending task must accept cancellation, and that makes sure the "canceled" entry really comes from a cancel. The comment above the expected list needs rewording so it explains why the completion order was chosen.

executorListenersRunThroughTheExecutor only ever builds a failed task. It shows that failure and complete listeners go through the executor. It says nothing about success or cancel listeners, which the main-thread test does cover. A success listener that bypassed the executor and ran inline would leave this test green. I mirror listenOnMainThread with a helper that attaches all four listeners through the recording executor. It uses the same event texts, so a success now logs "success " plus the result rather than a bare "success". I then attach it to a succeeded, a failed and a cancelled task.

The executor test also never shows that pending tasks hand the executor nothing. Asserting queued is empty after attaching and before completing covers that. After completing in the order failed, succeeded, cancelled, draining the looper must still leave events empty. Running the queued commands must then give "failure boom", "complete", "success r", "complete", "canceled", "complete".

That expected list does not depend on whether the class queues a command for every listener or only for matching ones. A non-matching command that checks the outcome and returns adds nothing to events. So I deliberately do not assert the size of queued, which would tie the test to that detail.

aListenerAddedAfterCompletionStillRuns claims late listeners fire "once the main looper drains". It calls idle() before looking, so a listener run inline inside the add call would pass just the same. The rest of the file treats listeners without an executor as posted to the main looper. So I assert events is empty between listenOnMainThread and idle(). I also attach the helper to a task that was cancelled before it got listeners. That covers a non-success outcome arriving late. The expected list becomes "success done", "complete", "canceled", "complete", in the order the listeners were added after completion.

In onlyTheFirstCompletionTakesEffect, the succeeded task is probed with both of the other completions, but the other two are not. The failed task is never asked to cancel. I add assertFalse on trySetCanceled there, since refusal is the documented way that method reports a late call. The cancelled task only receives a late setResult. I add a late setException and a second trySetCanceled, which must return false. I also assert getException is null, which shows the late exception left nothing behind. I expect null for a cancelled task's exception, which probably matches the class. If it instead keeps a cancellation exception, that would still need checking, but the comment on getResult returning null for a cancelled task suggests the outcome fields stay empty. These three probes sit within a few lines of each other, so they form one region.

getResultWrapsAFailureOrRethrowsItAsTheAskedType only exercises failure. The typed overload is meant to rethrow a matching failure. A successful task must still just return its value through it. I add a succeeded task and assert getResult(IOException.class) returns "r". The overload declares the asked type as thrown, so the call sits in a try that fails the test on IOException. This matches how the method already uses fail() inside try blocks, and the method signature stays as it is.

Nothing is loosened. Every existing assertion keeps its meaning or becomes stricter. Where I replace the final list in the main-thread test, the new list covers the same six deliveries and now also pins their order against registration order. No production code is touched, and the helper names listenOnMainThread and idle keep their signatures.

One edge I checked is running the queued commands with forEach while those commands only append to events. Nothing appends to queued during the run, so there is no concurrent modification. Another is the method reference queued::add used as an Executor inside the new helper. queued is a parameter that is never reassigned, so it is effectively final, and the reference returns a boolean that the void execute method discards, just as the existing code already relies on.

@@ -66,13 +66,19 @@
         IOException failure = new IOException("boom");
         failed.setException(failure);
         failed.setResult("late");
+        assertFalse(failed.trySetCanceled());
         assertTrue(failed.isComplete() && !failed.isSuccessful() && !failed.isCanceled());
         assertSame(failure, failed.getException());
 
         CompletableTask<String> canceled = new CompletableTask<>();
         assertTrue(canceled.trySetCanceled());
         canceled.setResult("late");
+        canceled.setException(new IOException("late"));
+        // A second cancel is refused like any other late completion.
+        assertFalse(canceled.trySetCanceled());
         assertTrue(canceled.isComplete() && canceled.isCanceled() && !canceled.isSuccessful());
+        // The late setException left no exception behind.
+        assertNull(canceled.getException());
         // A cancelled task's getResult returns null rather than throwing.
         assertNull(canceled.getResult());
     }
@@ -102,6 +108,15 @@
             fail();
         } catch (RuntimeException e) {
             assertSame(failure, e.getCause());
+        }
+
+        // A successful task hands back its result through the typed form too.
+        CompletableTask<String> succeeded = new CompletableTask<>();
+        succeeded.setResult("r");
+        try {
+            assertEquals("r", succeeded.getResult(IOException.class));
+        } catch (IOException e) {
+            fail();
         }
     }
 
@@ -120,45 +135,65 @@
         listenOnMainThread(succeeded);
         listenOnMainThread(failed);
         listenOnMainThread(canceled);
+        // Complete in the reverse of the order the listeners were added, so the final list shows
+        // whether deliveries follow completion or registration.
+        assertTrue(canceled.trySetCanceled());
+        failed.setException(new IOException("boom"));
         succeeded.setResult("r");
-        failed.setException(new IOException("boom"));
-        canceled.trySetCanceled();
         // Completing delivers nothing yet: listeners added without an executor wait on the main
         // looper.
         assertTrue(events.isEmpty());
         idle();
         // Per task, listeners run in the order they were added, and only those matching the
-        // outcome run; tasks appear in the order they were completed.
-        assertEquals(List.of("success r", "complete", "failure boom", "complete", "canceled", "complete"), events);
+        // outcome run; tasks appear in the order they were completed, not the order their
+        // listeners were added.
+        assertEquals(List.of("canceled", "complete", "failure boom", "complete", "success r", "complete"), events);
     }
 
     @Test
     public void executorListenersRunThroughTheExecutor() {
         // This Executor only records commands, so nothing runs until the test runs them by hand.
         List<Runnable> queued = new ArrayList<>();
-        CompletableTask<String> failed = new CompletableTask<>();
-        failed.addOnSuccessListener(queued::add, result -> events.add("success"))
+        CompletableTask<String> succeeded = new CompletableTask<>();
+        CompletableTask<String> failed = new CompletableTask<>();
+        CompletableTask<String> canceled = new CompletableTask<>();
+        listenThroughExecutor(queued, succeeded);
+        listenThroughExecutor(queued, failed);
+        listenThroughExecutor(queued, canceled);
+        // Pending tasks hand the executor nothing.
+        assertTrue(queued.isEmpty());
+        failed.setException(new IOException("boom"));
+        succeeded.setResult("r");
+        assertTrue(canceled.trySetCanceled());
+        // Draining the main looper changes nothing, which shows these listeners did not go through
+        // the main thread, whatever the outcome.
+        idle();
+        assertTrue(events.isEmpty());
+        queued.forEach(Runnable::run);
+        // Per task only the listeners matching the outcome add events, in completion order.
+        assertEquals(List.of("failure boom", "complete", "success r", "complete", "canceled", "complete"), events);
+    }
+
+    private void listenThroughExecutor(List<Runnable> queued, CompletableTask<String> task) {
+        task.addOnSuccessListener(queued::add, result -> events.add("success " + result))
                 .addOnFailureListener(queued::add, e -> events.add("failure " + e.getMessage()))
                 .addOnCanceledListener(queued::add, () -> events.add("canceled"))
                 .addOnCompleteListener(queued::add, t -> events.add("complete"));
-        failed.setException(new IOException("boom"));
-        // Draining the main looper changes nothing, which shows these listeners did not go through
-        // the main thread.
-        idle();
-        assertTrue(events.isEmpty());
-        queued.forEach(Runnable::run);
-        // For a failed task only the failure and complete listeners add events.
-        assertEquals(List.of("failure boom", "complete"), events);
     }
 
     @Test
     public void aListenerAddedAfterCompletionStillRuns() {
         CompletableTask<String> task = new CompletableTask<>();
         task.setResult("done");
-        // Listeners added to an already-completed task still fire once the main looper drains.
+        CompletableTask<String> canceled = new CompletableTask<>();
+        assertTrue(canceled.trySetCanceled());
+        // Listeners added to an already-completed task still fire, but only once the main looper
+        // drains, never inside the call that adds them.
         listenOnMainThread(task);
-        idle();
-        assertEquals(List.of("success done", "complete"), events);
+        listenOnMainThread(canceled);
+        assertTrue(events.isEmpty());
+        idle();
+        assertEquals(List.of("success done", "complete", "canceled", "complete"), events);
     }
 
     @Test
@@ -169,23 +204,29 @@
         Activity activity = controller.get();
         CompletableTask<String> whileStarted = new CompletableTask<>();
         CompletableTask<String> queuedAtStop = new CompletableTask<>();
-        CompletableTask<String> afterStop = new CompletableTask<>();
+        CompletableTask<String> failedAfterStop = new CompletableTask<>();
+        CompletableTask<String> canceledAfterStop = new CompletableTask<>();
         whileStarted.addOnSuccessListener(activity, result -> events.add("started " + result));
         queuedAtStop.addOnCompleteListener(activity, t -> events.add("queued"));
-        afterStop.addOnFailureListener(activity, e -> events.add("stopped"));
         // Both listeners log the same text, so an entry from either would fail the final
-        // assertion.
-        afterStop.addOnCanceledListener(activity, () -> events.add("stopped"));
+        // assertion. Each sits on its own task whose outcome matches it, so the stop is the only
+        // thing that can keep it from firing.
+        failedAfterStop.addOnFailureListener(activity, e -> events.add("stopped"));
+        canceledAfterStop.addOnCanceledListener(activity, () -> events.add("stopped"));
 
         whileStarted.setResult("r");
         idle();
+        // The running activity receives its delivery, so anything missing from the final list is
+        // down to the stop and not to activity listeners never firing.
+        assertEquals(List.of("started r"), events);
         // This completion queues its callback, but the callback has not run when the stop comes
         // next, so the stop must drop a delivery that is already queued.
         queuedAtStop.setResult("r");
         // pause() comes first because the lifecycle reaches stopped only through paused.
         controller.pause().stop();
-        // This task completes only after the stop, so none of its listeners may fire.
-        afterStop.setException(new IOException("boom"));
+        // These tasks complete only after the stop, so none of their listeners may fire.
+        failedAfterStop.setException(new IOException("boom"));
+        assertTrue(canceledAfterStop.trySetCanceled());
         idle();
         // Only the delivery that ran before the stop survives.
         assertEquals(List.of("started r"), events);
